Calling recycleViewTree with recycle set to true is meant to free the bitmap memory behind an activity's views. Today it only reaches a BitmapDrawable that is set directly, or one that sits one level inside a LayerDrawable. Selector backgrounds, level lists, animation frames and layer drawables nested inside other layer drawables keep their bitmaps alive. These are common on buttons and list items, so much of the memory the feature targets is never released. Bitmaps in these nested and container drawables should be recycled as well, without the walk being able to run away on an unusually deep drawable.

The recycling path is simple. recycleImageView and recycleViewBackground hand each ImageView drawable, background and foreground to recycleDrawable, but only when the recycle flag is true. recycleDrawable clears the callback and then looks at the drawable's type. If it is a LayerDrawable, it walks the layers and calls recycleBitmap on any layer that is a BitmapDrawable. If it is a BitmapDrawable, it recycles it directly. Every other type only loses its callback. The method's own javadoc says so: nested layer drawables are not walked.

That is the gap. On Android, a drawable declared as a selector in XML is a StateListDrawable. It is neither a LayerDrawable nor a BitmapDrawable, so it falls through both branches. The same goes for LevelListDrawable and AnimationDrawable, which are DrawableContainers. Button and list-item backgrounds are very often selectors over two or three bitmaps, one per state, and an AnimationDrawable can hold dozens of frames. None of them get recycled today. A LayerDrawable whose layer is another LayerDrawable is also skipped, because the layer loop only checks for BitmapDrawable one level down. A TransitionDrawable, which is a LayerDrawable, gets its direct bitmap layers freed but nothing deeper. So the header comment's promise that recycle true calls Bitmap.recycle on bitmaps found in the tree holds only for the two simplest shapes.

Take a concrete case. A FrameLayout has a StateListDrawable background whose two states are BitmapDrawables, pressed and normal. Under the present lines, recycleViewBackground(true, view) passes the background to recycleDrawable. The instanceof LayerDrawable test is false and the instanceof BitmapDrawable test is false, so only setCallback(null) runs, and both bitmaps stay unrecycled after the background is set to null. The bitmaps are not freed until the garbage collector eventually reaches them, and only if nothing else holds them. Under the new lines, the container branch takes the container's constant state, which is a DrawableContainer.DrawableContainerState. It reads getChildren and getChildCount, and calls recycleDrawable on each child one level deeper. Both BitmapDrawables reach recycleBitmap and both bitmaps end up recycled.

A second case is a LayerDrawable with two layers. Layer 0 is a plain BitmapDrawable, and layer 1 is a LayerDrawable that holds one BitmapDrawable. Today layer 0 is recycled and layer 1 is ignored, because it is not a BitmapDrawable. With the change, every layer goes back through recycleDrawable at depth 1. Layer 0 is recycled as before, and layer 1 recurses to depth 2, where its bitmap is recycled too.

The natural fix is to make recycleDrawable recursive, since it already knows how to handle each leaf type. I keep the public shape of the method the same: recycleDrawable(Drawable) stays and delegates to a new overload that carries a depth. That way recycleImageView and recycleViewBackground need no changes. I pull the layer walk and the container walk into two small private helpers. Each child call goes back through the depth-aware recycleDrawable rather than checking for BitmapDrawable inline. A side benefit is that each child now sits inside its own try block. Today one layer that throws aborts the remaining layers. After the change it only skips itself, and its siblings are still processed.

I considered an alternative that the existing code almost suggests: extend the inline loop with one more instanceof check for nested LayerDrawable and one for StateListDrawable. That would handle exactly one more level and one more class, and it would need the same pattern repeated for LevelListDrawable and AnimationDrawable. Matching on DrawableContainer covers all of them at once, because they share the DrawableContainerState and its children array.

For containers there is a subtlety. DrawableContainer.getConstantState can return null when a child has no constant state, and then the children array is not reachable through public API. In that case I fall back to getCurrent, which is the drawable currently shown. That frees at least the visible bitmap, which is no worse than today, where nothing is freed. The children array from getChildren can be larger than the real count, because it is a growable buffer. So I loop to the smaller of getChildCount and the array length, and skip null slots through the null check at the top of recycleDrawable.

Recursion needs a bound. Drawable graphs are trees in practice, but a recycle pass runs while an activity is being torn down. A malformed or self-referencing drawable should not turn that into a stack overflow. Such an overflow is an Error, which only the Throwable catch inside recycleDrawable would catch. I add MAX_DRAWABLE_DEPTH set to 8, and return early when depth is greater than it. The view's own drawable is depth 0, so levels 0 through 8 are handled and anything deeper is left alone. A bitmap nested deeper than that is simply not recycled, which matches today's behaviour for everything below the first level.

Double recycling is already safe. A bitmap shared by two layers, or by a container child and a background, reaches recycleBitmap twice. recycleBitmap checks isRecycled before calling recycle, so the second visit only clears a callback.

Callbacks change a little. Today, non-bitmap layers inside a LayerDrawable keep their callback, since only bitmap layers pass through recycleBitmap. With the recursion, every layer and every container child passes through recycleDrawable, which clears the callback first. That is harmless here, because the owning view's background or image is set to null immediately afterwards. It also fits the existing intent of dropping references back to the view. When recycle is false, none of this runs, because recycleDrawable is only called under the flag. Views walked with false therefore behave exactly as before.

There is a risk that the wider walk does not create but does touch more often. Drawables inflated from resources share their Bitmap through constant state, so recycling one can affect another screen that uses the same resource. The code already accepts that risk for top-level BitmapDrawables on backgrounds and ImageViews. The change extends the same policy to bitmaps that were previously missed, and it stays behind the same per-activity allow list in shouldRecycle. It does not add a new kind of risk, and it does not alter the list or its config key. Wrapper drawables such as InsetDrawable, ScaleDrawable and ClipDrawable are still left out. Their common base class and getters depend on the API level, and reaching them safely needs version checks that are a separate concern.

The header comment and the recycleDrawable javadoc both describe the old limits: "directly or as layers" and "Nested layer drawables are not walked". Both become false, so I rewrite them to describe the container children, the recursion and the depth bound. The new import is DrawableContainer, which is part of the platform graphics package the file already uses.

A test should build a FrameLayout with a StateListDrawable background over two BitmapDrawables made from mutable bitmaps. After recycleViewTree(true, layout), both bitmaps should report isRecycled. With false, neither should. A second case should nest a BitmapDrawable two LayerDrawables deep and check that it is recycled. A third should nest one more than MAX_DRAWABLE_DEPTH levels deep and check that the innermost bitmap is left intact. That pins the bound at its exact value.

@@ -4,8 +4,9 @@
  * shouldRecycle matches the activity's simple name against those prefixes, or against the entry
  * "All". recycleViewTree walks the hierarchy depth first. For each leaf it clears the ImageView
  * image and the view background, and optionally the foreground. With recycle true it also calls
- * Bitmap.recycle on bitmaps found directly or as layers. Any exception during the walk is
- * swallowed.
+ * Bitmap.recycle on bitmaps found directly, in layers, or among the children of a drawable
+ * container (selectors, level lists, animation frames), walking nested drawables up to a fixed
+ * depth. Any exception during the walk is swallowed.
  */
 package com.didichuxing.driver.sdk.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,12 @@
      * 用于解析配置的参数
      */
     private static JSONArray allowedActivityPrefixes;
+
+    /**
+     * Drawables nest through layers and containers. Anything deeper than this many levels below
+     * the view's own drawable is left alone, so a pathological drawable cannot recurse without end.
+     */
+    private static final int MAX_DRAWABLE_DEPTH = 8;
 
     static {
         // 解析ap的灰度参数,
@@ -200,32 +208,25 @@
     }
 
     /**
-     * Only bitmaps are freed: a BitmapDrawable itself, or BitmapDrawable layers directly inside a
-     * LayerDrawable. Nested layer drawables are not walked. Other drawable types only have their
-     * callback cleared. Any Throwable is logged, not rethrown.
+     * Only bitmaps are freed: a BitmapDrawable itself, or BitmapDrawables found inside a
+     * LayerDrawable or a DrawableContainer (selectors, level lists, animation frames). Both are
+     * walked recursively; nesting deeper than MAX_DRAWABLE_DEPTH levels is left alone. Other
+     * drawable types only have their callback cleared. Any Throwable is logged, not rethrown.
      */
     private static void recycleDrawable(Drawable drawable) {
-        if (drawable == null) {
+        recycleDrawable(drawable, 0);
+    }
+
+    private static void recycleDrawable(Drawable drawable, int depth) {
+        if (drawable == null || depth > MAX_DRAWABLE_DEPTH) {
             return;
         }
         try {
             drawable.setCallback(null);
             if (drawable instanceof LayerDrawable) {
-                LayerDrawable layers = (LayerDrawable) drawable;
-                int layerCount = layers.getNumberOfLayers();
-
-                if (layerCount > 0) {
-                    for (int i = 0; i < layerCount; i++) {
-
-                        Drawable layerDrawable = layers.getDrawable(i);
-                        if (layerDrawable instanceof BitmapDrawable) {
-                            BitmapDrawable temp = (BitmapDrawable) layerDrawable;
-                            recycleBitmap(temp);
-                        }
-
-                    }
-                }
-
+                recycleLayers((LayerDrawable) drawable, depth);
+            } else if (drawable instanceof DrawableContainer) {
+                recycleContainerChildren((DrawableContainer) drawable, depth);
             } else if (drawable instanceof BitmapDrawable) {
                 BitmapDrawable temp = (BitmapDrawable) drawable;
                 recycleBitmap(temp);
@@ -248,5 +249,37 @@
         drawable.setCallback(null);
     }
 
+    /**
+     * 回收LayerDrawable每一层中的bitmap，嵌套的层会继续向下遍历
+     */
+    private static void recycleLayers(@NonNull LayerDrawable layers, int depth) {
+        int layerCount = layers.getNumberOfLayers();
+        for (int i = 0; i < layerCount; i++) {
+            recycleDrawable(layers.getDrawable(i), depth + 1);
+        }
+    }
+
+    /**
+     * 回收DrawableContainer（selector、level-list、animation-list等）中所有子drawable的bitmap，
+     * 不只是当前显示的那一个
+     */
+    private static void recycleContainerChildren(@NonNull DrawableContainer container, int depth) {
+        Drawable.ConstantState state = container.getConstantState();
+        if (state instanceof DrawableContainer.DrawableContainerState) {
+            DrawableContainer.DrawableContainerState containerState =
+                    (DrawableContainer.DrawableContainerState) state;
+            Drawable[] children = containerState.getChildren();
+            int childCount = containerState.getChildCount();
+            if (children != null) {
+                for (int i = 0; i < childCount && i < children.length; i++) {
+                    recycleDrawable(children[i], depth + 1);
+                }
+            }
+        } else {
+            // Without a constant state the children are not reachable; free at least the current one.
+            recycleDrawable(container.getCurrent(), depth + 1);
+        }
+    }
+
 
 }
